The duration dialog repeats its own rules in several places. The factor of 60 between minutes and seconds is written out separately when the fields are filled and when the total is sent back. The code that reads the text of both fields appears in both the validation path and the submit path. The rule for checking each field on its own sits inline behind a comment that explains a trick. Please consolidate these so each rule is stated once. The dialog must behave exactly as it does today: same colours, same OK state, same submitted seconds.

The dialog converts between a duration in seconds and two text fields, minutes and seconds, in two directions. In onCreateDialog, when there is no saved state, it fills the fields with durationSeconds / 60 and durationSeconds % 60. In submitDuration it goes the other way. It parses the text of both fields, multiplies the minutes by 60, adds the seconds and passes the sum to sendResult. The number 60 appears three times as a bare literal. Nothing ties the split to the total, so a reader has to check by hand that they are inverses.

Reading the fields is duplicated too. updateInputColors calls StringFormatter.textOf on fragment.binding.firstInput and on fragment.binding.secondInput. submitDuration makes the same two calls on its own binding, nested inside TwoInputBinding.parse. Both sites read the same two fields, so the first one belongs in a single minutes accessor and the second in a single seconds accessor.

The per-field validity check is the awkward part. updateInputColors passes TwoInputBinding.parse(minutes) < 0 as the minutes error. For the seconds error it passes isInvalidDuration("", seconds). The second expression only makes sense after reading the long comment above it: an empty minutes string counts as 0, so the seconds field is judged on its own. That intent deserves a name instead of an explanation at the call site.

I plan to add a private constant SECONDS_PER_MINUTE equal to 60 and use it wherever the conversion happens. I will add two small private static predicates. isInvalidMinutes returns parse(minutes) < 0, exactly as now. isInvalidSeconds returns isInvalidDuration("", seconds), so it keeps the same empty-minutes trick, now documented once on the method. I will also add a private static toSeconds(minutes, seconds) that does the parse-multiply-add. Finally, two private instance accessors, minutesText and secondsText, will wrap the StringFormatter.textOf calls on the binding. updateInputColors will read through fragment.minutesText() and fragment.secondsText(), and submitDuration will become a single sendResult(toSeconds(minutesText(), secondsText())).

I considered writing isInvalidSeconds against its own range check of 0 to 59, without going through isInvalidDuration. I decided against it. The exact rules in InputDialog.isInvalid probably cover more than the range, such as how non-numeric text is treated. Reimplementing them here would risk a second, diverging definition, which is the opposite of the goal. Delegating keeps InputDialog as the single source of truth.

For the same reason I keep the minutes check as parse(minutes) < 0 rather than rewriting it as isInvalidDuration(minutes, ""). Those two might not agree on every input, and the task is to change nothing observable. I also keep isInvalidDuration public with its current signature, and keep updateInputColors and submitDuration public. EditorActionDispatcher calls all three and reads binding.firstInput and binding.secondInput directly, so the binding field stays public as well. The new helpers are private and do not change anything a caller can reach.

Some examples confirm nothing moves. With durationSeconds 95, the fields are filled today with "1" and "35", from 95 / 60 and 95 % 60. With the constant the expressions are 95 / SECONDS_PER_MINUTE and 95 % SECONDS_PER_MINUTE, which give the same "1" and "35". If the user types "2" and "30" and presses OK, the current total is 2 * 60 + 30 = 150. toSeconds computes parse("2") * SECONDS_PER_MINUTE + parse("30"), also 150. For empty fields, parse probably yields 0 for both, as the submit comment already promises, so both versions send 0.

On validation, take minutes "5" and seconds "75". Today showValidity receives parse("5") < 0, which is false, and isInvalidDuration("", "75"), which per the documented range is true. OK is disabled because isInvalidDuration("5", "75") is true. Under the new code, isInvalidMinutes("5") is false and isInvalidSeconds("75") is the same isInvalidDuration("", "75") call, while the OK line is untouched. Colours and button state are therefore identical.

Two edge cases stay the same. The null check on positiveButton is left exactly as it is. The new text accessors dereference binding just as the inline calls did, so the rule that submitDuration must not run after onDestroyView still holds. The comment in onDestroyView still reads correctly because submitDuration still reads binding, now through the accessors. The example comment in onCreateDialog still says 95 / 60 and 95 % 60. That remains true arithmetic, since the constant is 60, so I leave it.

A test should check that a duration of 95 seconds fills "1" and "35", and that submitting "2" and "30" sends 150. It should also check that ("5", "75") colours only the seconds field, disables OK, and leaves the minutes field uncoloured. A round-trip test would guard the constant well: fill the fields from some value, submit without editing, and expect the same value back. Take 3599, which splits into 59 and 59, and confirm it comes back as 3599.

@@ -18,6 +18,9 @@
 public class DurationEntryDialog extends TwoInputDialog {
     public TwoInputBinding binding;
 
+    /** Seconds in one minute; used both to split the argument and to total the fields. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public static DurationEntryDialog newInstance(String requestKey, String resultKey, String title,
             int durationSeconds) {
         return withArguments(new DurationEntryDialog(), requestKey, resultKey, title, durationSeconds);
@@ -31,15 +34,31 @@
         return InputDialog.isInvalid(minutes, seconds);
     }
 
+    /** The minutes field on its own is invalid when parse gives a negative number. */
+    private static boolean isInvalidMinutes(String minutes) {
+        return TwoInputBinding.parse(minutes) < 0;
+    }
+
+    /**
+     * The seconds field on its own: it is checked with an empty minutes string, which counts as
+     * 0, so only the seconds can make the result invalid.
+     */
+    private static boolean isInvalidSeconds(String seconds) {
+        return isInvalidDuration("", seconds);
+    }
+
+    /** Totals the fields in seconds; empty fields count as 0, so "2" and "30" give 150. */
+    private static int toSeconds(String minutes, String seconds) {
+        return TwoInputBinding.parse(minutes) * SECONDS_PER_MINUTE
+                + TwoInputBinding.parse(seconds);
+    }
+
     /** Colours each invalid field as an error, and enables OK only for a valid duration. */
     public static void updateInputColors(DurationEntryDialog fragment) {
-        final String minutes = StringFormatter.textOf(fragment.binding.firstInput);
-        final String seconds = StringFormatter.textOf(fragment.binding.secondInput);
-        // Each field is checked on its own. Minutes are invalid when parse gives a negative
-        // number. Seconds are checked with an empty minutes string, which counts as 0, so an error
-        // in one field never colours the other.
-        fragment.binding.showValidity(TwoInputBinding.parse(minutes) < 0,
-                isInvalidDuration("", seconds));
+        final String minutes = fragment.minutesText();
+        final String seconds = fragment.secondsText();
+        // Each field is checked on its own, so an error in one field never colours the other.
+        fragment.binding.showValidity(isInvalidMinutes(minutes), isInvalidSeconds(seconds));
         // When positiveButton is null, only the colours change.
         if (fragment.positiveButton != null) {
             fragment.positiveButton.setEnabled(!isInvalidDuration(minutes, seconds));
@@ -51,6 +70,16 @@
         updateInputColors(this);
     }
 
+    /** The current text of the minutes field. */
+    private String minutesText() {
+        return StringFormatter.textOf(binding.firstInput);
+    }
+
+    /** The current text of the seconds field. */
+    private String secondsText() {
+        return StringFormatter.textOf(binding.secondInput);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int durationSeconds = requireArguments().getInt(ARG_VALUE);
@@ -60,8 +89,8 @@
         // A recreated dialog keeps the restored text of its fields.
         if (savedInstanceState == null) {
             // E.g. 95 seconds fills 95 / 60 = 1 minute and 95 % 60 = 35 seconds.
-            binding.firstInput.setText(String.valueOf(durationSeconds / 60));
-            binding.secondInput.setText(String.valueOf(durationSeconds % 60));
+            binding.firstInput.setText(String.valueOf(durationSeconds / SECONDS_PER_MINUTE));
+            binding.secondInput.setText(String.valueOf(durationSeconds % SECONDS_PER_MINUTE));
         }
         // Selecting the minutes lets the first keystroke replace them.
         binding.firstInput.selectAll();
@@ -83,7 +112,6 @@
     /** Sends the entered duration in seconds; empty fields count as 0, "2" and "30" send 150. */
     public final void submitDuration() {
         // The sum relies on OK being enabled only for valid fields, as updateInputColors ensures.
-        sendResult(TwoInputBinding.parse(StringFormatter.textOf(binding.firstInput)) * 60
-                + TwoInputBinding.parse(StringFormatter.textOf(binding.secondInput)));
+        sendResult(toSeconds(minutesText(), secondsText()));
     }
 }
